The connections list does not keep up with connections that come and go. When a successful result carries a connection that is not in the loaded list, it is silently dropped, so a new connection stays hidden until a full reload. If several arrive before any list has loaded, only the last survives. When a loaded list comes back empty, the old rows stay on screen.

New connections should appear at the end of the list straight away and be scrolled into view, none should be lost, and an empty list should clear the old rows. Updates to known connections should still replace their entries in place.

The Resource branch is written for updates only. It walks the view model's list, and whenever an entry's id equals the incoming id it swaps the entry and sets the LiveData again. There is no step for the case where the walk finishes without a match. A connection that the list has never seen is compared with every entry, matches none, and is forgotten without a trace.

Take a loaded list [A(id 1), B(id 2)] and an incoming C(id 3). Under the present lines both comparisons fail, the list stays [A, B], and setValue is never called, so observers have nothing to react to. What I want is [A, B, C] and one notification. An incoming B'(id 2) already gives [A, B'] today and must go on doing so.

An empty list that is not null shows the same gap more sharply. The loop runs zero times, so the first connection a user adds to an empty list is dropped too. The null case behaves differently: it wraps the listing in a one-item list and posts it. So whether a first connection appears depends on whether the view model holds null or an empty list, a distinction that means nothing to the user.

The null case has its own weakness once additions matter. postValue delivers later, and until then getValue still returns null. If C arrives and then D arrives before delivery, the first call posts [C], the second again finds null and posts [D], and LiveData delivers only the last posted value. C is gone. With setValue the first call stores [C] at once, the second reads it back, and the result is [C, D].

I therefore treat null as an empty starting list and let all cases share one path: replace every match, append if there was none, then set the value once. Using setValue here asks for no new threading guarantee, because the matching case already calls it in this same branch and it has to run on the main thread. Observers do see the first listing immediately rather than a moment later, which is a difference in timing I accept, since it is what prevents the loss.

Setting the value once after the loop also changes how duplicates are announced. If two entries share the incoming id, the present code notifies observers twice, the first time with the second duplicate still stale. I keep replacing every match, but observers get one notification with the finished list. For the ordinary single match the count stays at one.

The view model has already been checked for being unset before its list is read, so the merge can go on using that checked local. Reading the field again inside the loop and repeating the same check serves no purpose once there is a single place that publishes the list.

I append rather than insert at the front because nothing in this branch says how the list is ordered. Appending leaves every existing entry at its index, and a later full load will supply whatever order the server prefers. The drawback is that on a long list the new row lands below the visible part, and the user could believe nothing happened. That is why an addition also scrolls to the last row, while a replacement leaves the scroll position alone.

The scroll relies on the rows having been refreshed by the time setValue returns. setValue dispatches to active observers synchronously, and the list display branch is probably an observer of that same LiveData; the registration in the fragment still has to be checked. I take the position from the adapter's own item count instead of the list's size, since the adapter receives a showInfoCard flag and may well have rows besides the connections. If it also places something after the connections, the scroll ends on that, still right beside the new row.

Scrolling is a courtesy, so it must not create a new failure. If the RecyclerView is unset, has no adapter, or has an adapter with zero items, the helper simply returns. This departs from the usual report to Intrinsics and throw, but the Resource branch has never needed the RecyclerView, and a merge that has already succeeded should not end in an exception because the view is not ready. The comment at the top of the class has to mention this exception.

The other half of the problem is in the list display branch. It returns early when its argument is null or empty, so nothing after that check runs. If two rows are showing and the next load brings an empty list, the refresh indicator stops and both rows remain, for connections that no longer exist. Additions that appear promptly next to removals that never do would be an odd result, so I handle both here.

I split that check. A null argument still returns, because it says nothing about what the list holds. An empty argument returns only when there is no RecyclerView or no adapter yet, so an empty first load still builds nothing and does not start throwing over an unset view. When an adapter is present, the branch continues to the existing refill, which copies its items from the view model. With an empty view model list the two old rows are cleared. I considered clearing the adapter directly at the check, but that would be a second way to fill it and would ignore the rule, already stated in the comments, that the view model and not the argument supplies the items. Should the view model still hold entries when the argument is empty, those entries are what gets shown.

One assumption remains: a successful Resource carries a listing. With a non-empty list the present comparison already dereferences the incoming id, so missing data fails there today. With an empty list it passes unnoticed today, whereas it would now add a null entry. I leave that alone, since a success without data looks like a broken result rather than a case to design for. It also needs checking that no caller sends a success for a connection that has just been deleted, because that would now put it back.

Tests should pin the merge first: an unknown id appended to a filled list, to an empty one and to a null one, two new listings in a row both kept, a known id replaced in place with the length unchanged, and two entries with the same id both replaced with one notification. On the display side, an empty list after a filled one should leave the adapter with no items, an empty first load should install no adapter, and a null list should leave existing rows untouched. A scroll should be requested after an addition and not after a replacement.

@@ -1,10 +1,12 @@
 /*
  * One callback class serving three observers of a connections list screen, chosen by the secondary
- * value given at construction. With 0 it receives a Resource and, on success, merges the updated
- * listing into the view model's list by id. With 1 it receives the loaded list, stops the refresh
- * indicator and sets up the RecyclerView's layout manager, adapter and items. Any other value
- * receives a Boolean that turns pull-to-refresh on or off. An unset late-set fragment field goes
- * to Intrinsics and then to a throw rather than being used as null.
+ * value given at construction. With 0 it receives a Resource and, on success, merges the listing
+ * into the view model's list by id: a known id is replaced in place, and a new one is appended and
+ * scrolled into view. With 1 it receives the loaded list, stops the refresh indicator and sets up
+ * the RecyclerView's layout manager, adapter and items; an empty list clears rows already shown.
+ * Any other value receives a Boolean that turns pull-to-refresh on or off. An unset late-set
+ * fragment field goes to Intrinsics and then to a throw rather than being used as null, except
+ * that scrolling and an empty list skip a RecyclerView that is not there yet.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 public final class ConnectionListCallback implements UnaryFunction {
     /**
-     * 0 selects the Resource merge, 1 selects the list display, and any other value selects the
-     * refresh-enable toggle.
+     * 0 selects the Resource merge, which replaces or appends a listing, 1 selects the list
+     * display, and any other value selects the refresh-enable toggle.
      */
     public final int secondary;
     public final ConnectionListFragment fragment;
@@ -56,38 +58,31 @@
                         throw null;
                     }
                     ArrayList arrayList = (ArrayList) connectionsListViewViewModel.listLiveData.getValue();
-                    if (arrayList != null) {
-                        int position = 0;
-                        // size is read once, so the bound stays fixed; set() only replaces entries
-                        // and never changes the length. Every entry whose id equals the new one is
-                        // replaced, not just the first. Example: [A(id 1), B(id 2)] with incoming
-                        // B'(id 2) becomes [A, B'], and the LiveData is set once.
-                        for (int size = arrayList.size(); position < size; size = size) {
-                            Object obj = arrayList.get(position);
-                            ExpandableListing expandableListing2 = (ExpandableListing) obj;
-                            if (expandableListing2.id.equals(expandableListing.id)) {
-                                arrayList.set(position, expandableListing);
-                                ConnectionsListViewViewModel connectionsListViewViewModel2 = fragment.connectionsViewModel;
-                                if (connectionsListViewViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("connectionsListViewViewModel");
-                                    throw null;
-                                }
-                                // The same list instance is set again so that observers learn of
-                                // the in-place change; this happens once per matching entry.
-                                // LiveData.setValue must run on the main thread.
-                                connectionsListViewViewModel2.listLiveData.setValue(arrayList);
-                            }
-                            position++;
-                        }
-                    } else {
-                        // With no list yet, a one-item list holding the new listing is posted;
-                        // postValue delivers it on the main thread later rather than at once.
-                        ConnectionsListViewViewModel connectionsListViewViewModel3 = fragment.connectionsViewModel;
-                        if (connectionsListViewViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("connectionsListViewViewModel");
-                            throw null;
-                        }
-                        connectionsListViewViewModel3.listLiveData.postValue(ListUtils4.asList(new ExpandableListing[]{expandableListing}));
+                    // With no list yet, the merge starts from an empty one.
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
+                    boolean replaced = false;
+                    // Every entry whose id equals the new one is replaced, not just the first.
+                    // Example: [A(id 1), B(id 2)] with incoming B'(id 2) becomes [A, B'].
+                    for (int position = 0; position < arrayList.size(); position++) {
+                        ExpandableListing expandableListing2 = (ExpandableListing) arrayList.get(position);
+                        if (expandableListing2.id.equals(expandableListing.id)) {
+                            arrayList.set(position, expandableListing);
+                            replaced = true;
+                        }
+                    }
+                    // An id that matches no entry is a new connection. Example: [A(id 1), B(id 2)]
+                    // with incoming C(id 3) becomes [A, B, C].
+                    if (!replaced) {
+                        arrayList.add(expandableListing);
+                    }
+                    // The list is set once, after the merge, so that observers learn of the change.
+                    // setValue rather than postValue makes it readable at once, so a second new
+                    // listing adds to the first. It must run on the main thread.
+                    connectionsListViewViewModel.listLiveData.setValue(arrayList);
+                    if (!replaced) {
+                        scrollToLastRow();
                     }
                 }
             } else if (secondary == 1) {
@@ -100,7 +95,13 @@
                 // The refresh indicator is stopped first, so it ends even when the list is null or
                 // empty and nothing else happens.
                 swipeRefreshLayout.setRefreshing(false);
-                if (arrayList2 == null || arrayList2.isEmpty()) {
+                if (arrayList2 == null) {
+                    return unit;
+                }
+                // An empty list builds no views, but it goes on to refill an adapter that an
+                // earlier list installed, so that rows of connections that are gone are cleared.
+                if (arrayList2.isEmpty() && (fragment.connectionsRecyclerView == null
+                        || fragment.connectionsRecyclerView.getAdapter() == null)) {
                     return unit;
                 }
                 RecyclerView recyclerView = fragment.connectionsRecyclerView;
@@ -205,8 +206,8 @@
                 }
                 // Items are copied from the view model, not from the argument, which only decides
                 // whether to refresh at all. Example: if the argument holds one entry and the view
-                // model holds three, three rows are shown. A null view model value leaves the
-                // adapter empty.
+                // model holds three, three rows are shown. A null or empty view model value leaves
+                // the adapter without items, which is how an emptied list clears its rows.
                 ArrayList arrayList3 = (ArrayList) connectionsListViewViewModel4.listLiveData.getValue();
                 ArrayList items = connectionListAdapter.items;
                 // Clearing before addAll replaces the items rather than appending to them, and
@@ -228,4 +229,20 @@
             }
         return unit;
     }
+
+    /**
+     * Brings the last row of the connections list into view. Nothing happens while the
+     * RecyclerView is unset, has no adapter or has no rows.
+     */
+    private void scrollToLastRow() {
+        RecyclerView recyclerView = this.fragment.connectionsRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The adapter's count is used, not the list's size, as it covers every kind of row.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
 }
